The scheduled-send path reduces the send time to 14 digits in three separate places: once to validate it and once in each scheduled sender to write the time field. Each place repeats the same chain of regex-based replacements for three literal characters. The validation also wraps the already-built string in a full-length subSequence call before matching. The copies could drift apart, leaving the checked value different from the sent one. The code should normalise the time in one obvious way with plain literal replacements. Accepted and rejected inputs, and the bytes sent, must stay exactly as they are.

Today checkSendTime takes the caller's string and trims it. It then removes spaces, colons and hyphens with three chained replaceAll calls, so a value like "2025-06-01 08:30:00" becomes "20250601083000". Both sendScheduledSMS overloads repeat that chain character for character on sendTime to build the 14-byte time field. The comment in the four-argument overload already admits that the field is only guaranteed to fit because the two places use "the same normalisation". That guarantee rests on the copies staying identical.

The chain is also the wrong tool. replaceAll compiles its first argument as a regular expression on every call. Here the arguments are a space, a colon and a hyphen, which mean nothing special in a regex outside a character class. The calls only work because nothing in the pattern needs escaping. String.replace with a CharSequence target does plain literal replacement, which says exactly what is meant. Someone who later adds a character like "." or "+" to the stripped set with replaceAll would get a wildcard or worse. With replace, that mistake cannot happen.

The match in checkSendTime has a second awkward idiom. It passes dateStringTemp.subSequence(0, dateStringTemp.length()) to Pattern.matches. A String is already a CharSequence, and the full-range subsequence has the same content, so the call only adds noise. Passing dateStringTemp directly gives the same match.

I want a single private helper that trims and strips the three characters with replace. checkSendTime and both scheduled senders will call it. I am not adding more to the helper. Folding the 14-digit pattern check into it would mix validation with formatting. The senders need the normalised text even though checkSendTime has already returned true, because they write the digits themselves. Returning the normalised value from checkSendTime would change its boolean contract for no gain. Precompiling the pattern into a static field is a separate concern, and this task does not ask for it.

Edge cases carry over. A null sendTime still throws NullPointerException at trim, now inside the helper, so the helper's comment has to say so. checkSendTime's comment about the null argument moves there as well. Leading and trailing whitespace is trimmed before stripping, as before. Internal tabs are still not removed, since only the space character was ever stripped. For example, "2025-06-01\t08:30:00" still fails the pattern. "2025-06-01 08:30:00" becomes "20250601083000" under both the present chain and the new helper, and it matches. " 2025 06 01 " becomes "20250601" in both versions and fails the 14-digit pattern. Nothing about the date arithmetic after the match changes.

Some comments have to change with the code. The comment above the normalisation in checkSendTime describes the stripping inline. It should now point out that the same reduction feeds the time field. The four-argument sender's comment about sharing checkSendTime's normalisation becomes literally true, and I will reword it to name the shared step. I will give the three-argument sender a matching short comment so the two overloads read alike. The long comment describing the 14-digit pattern stays as it is, because the pattern string does not change.

Callers see nothing different. sendScheduledSMS keeps both signatures and return values. Values that passed validation still pass, and the bytes copied into the time field are the same. One existing test sends "稍后" through the four-argument overload with a valid time and expects true. That path is unaffected.

A test should pin the equivalence directly. A time with hyphens, colons and a space should be accepted and produce the 14-digit field. The same time without separators should behave identically. An 8-digit date should still be rejected. A past date such as a day earlier than today should still be refused before any balance query.

@@ -323,14 +323,13 @@
 
 	// 预约发送时间校验：格式须正确，日期不早于今天，年份最多比今年晚一年
 	private boolean checkSendTime(String dateString) {
-		// Strips spaces, colons and hyphens, so "yyyy-MM-dd HH:mm:ss" becomes the 14 digits
-		// "yyyyMMddHHmmss"; a null argument throws NullPointerException.
-		String dateStringTemp = dateString.trim().replaceAll(" ", "").replaceAll(":", "").replaceAll("-", "");
+		// Reduced the same way the scheduled senders build their time field, so the value checked
+		// here is the value they send.
+		String dateStringTemp = normalizeSendTime(dateString);
 		// The whole string must match exactly 14 digits: "20", two year digits, a month starting 0
 		// or 1, a day starting 0–3, then seven digits; the six time digits are only
 		// format-checked.
-		if (Pattern.matches("20[0-9]{2}[0-1][0-9]{1}[0-3]{1}[0-9]{7}",
-				dateStringTemp.subSequence(0, dateStringTemp.length()))) {
+		if (Pattern.matches("20[0-9]{2}[0-1][0-9]{1}[0-3]{1}[0-9]{7}", dateStringTemp)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date nowDate = null;
 			// Today's year, month and day are read back from a "yyyy-MM-dd" string, which leaves
@@ -364,6 +363,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Trims the send time and drops every space, colon and hyphen as literal characters, so
+	 * "yyyy-MM-dd HH:mm:ss" becomes the 14 digits "yyyyMMddHHmmss"; a null argument throws
+	 * NullPointerException.
+	 */
+	private String normalizeSendTime(String sendTime) {
+		return sendTime.trim().replace(" ", "").replace(":", "").replace("-", "");
 	}
 
 	/**
@@ -988,9 +996,9 @@
 			ApiUtil.copyByte(buffer, length, tcardNo.length, tcardNo);
 			length += 15;
 
-			// Uses the same normalisation as checkSendTime, so the validated 14 digits fill the
+			// normalizeSendTime is shared with checkSendTime, so the validated 14 digits fill the
 			// 14-byte time field exactly.
-			byte[] time = sendTime.trim().replaceAll(" ", "").replaceAll(":", "").replaceAll("-", "").getBytes();
+			byte[] time = normalizeSendTime(sendTime).getBytes();
 			ApiUtil.copyByte(buffer, length, time.length, time);
 			length += 14;
 
@@ -1082,7 +1090,8 @@
 			ApiUtil.copyByte(buffer, length, tcardNo.length, tcardNo);
 			length += 15;
 
-			byte[] time = sendTime.trim().replaceAll(" ", "").replaceAll(":", "").replaceAll("-", "").getBytes();
+			// Same normalisation as checkSendTime, filling the 14-byte time field.
+			byte[] time = normalizeSendTime(sendTime).getBytes();
 			ApiUtil.copyByte(buffer, length, time.length, time);
 			length += 14;
 
